When a page asks for videos and allows several, the user can pick more than one clip, but only the first is checked, compressed and uploaded. The others vanish without any message. Every picked clip should be uploaded, in the order chosen, and if any clip is unreadable or has a disallowed length the whole request should fail before compression starts. Requests that allow one clip must get the same result as today. When more than one is allowed, the result should also carry a `videos` list, one entry per clip with its video and cover URLs, and the compression message should say which clip is running.

The video path is written for a single clip even though it receives a list. handleSelectedMedia takes result.get(0), has only that item read on the background thread, and its own comment says that only item 0 is inspected even when max allows more. Further down, compressVideoToFile reads its source path from result.get(0) again. Whatever sits at index 1 or later is carried along as part of the list and never looked at.

The loss is silent. Nothing warns the user that the other clips were dropped, and the page gets a success result with one video URL and one image URL. It cannot tell a user who picked one clip from one who picked three. That is what makes this worth fixing: the request promises several and the code quietly delivers one.

One way out would be to refuse the extra clips, or to force the limit to one for videos. That is smaller, but it takes away something the request options already offer. The steps after the selection are also not tied to one clip by nature: filePaths is a list, and uploadVideos already loops over it to build one file part per path. Only the preparation and the shape of the result need to learn about more than one.

I keep the work sequential. The existing steps already form a chain, cover first and then FFmpeg, with each step started from the previous one's callback. Running several encodes side by side would fight over the phone's processor and over the one progress dialog. So when a clip's MP4 is finished and within the size limit, the chain either moves to the next clip or, after the last one, calls uploadVideos just as it does now.

The position in that chain lives in two new fields, videoModels and videoIndex. The class already keeps its request state in fields that releaseReferences clears, so I follow that habit and clear both there as well. It also means compressVideo and compressVideoToFile keep their signatures, and the latter simply reads result.get(videoIndex). MyApplication registers one instance under /chooseAndUpload, so clearing the fields between requests matters.

The checks move ahead of all compression. Today the length test sits at the top of compressVideo, which is fine for one clip, but in a chain it would let the user wait through two encodes only to learn that the third clip is too long. Info for every clip is therefore read in the background in one go, and handleVideoModels tests each model in selection order before anything is encoded. The first problem found ends the request with code 1000 and the same texts as now.

The length rule itself stays exactly as it is: the stored value divided by 1000 with integer truncation, then limits of 5 and 20 inclusive. A non-numeric value still makes Long.parseLong throw, as before. The cost of checking up front is that the first frames of all clips are held in memory together until the request ends. With the small counts a page is likely to ask for, that is acceptable.

Take two clips of 12000 and 8000 milliseconds. Under the present lines only the first is examined; 12 is within the limits, filePaths ends up with one cover and one MP4, and the result holds one video and one image. With the new flow both lengths pass, as 12 and 8, and filePaths becomes cover, MP4, cover, MP4 in selection order. The result then carries a videos list with two entries beside the two old keys.

Now add a third clip of 25000 milliseconds. Today it is ignored and the request succeeds with the first clip alone. Afterwards 25 exceeds 20, so the request fails with the video_upload_tips text before any cover is saved or FFmpeg starts. That is a real change for a page that allows several clips, but failing openly is better than delivering a subset that nobody chose. A later clip that compresses to more than the upload limit likewise ends the request without an upload.

The result must stay compatible. The video and image keys remain plain strings, and for a request with max 1 nothing else is put in the map. I hang the extra list on maxSelectNum being above 1 rather than on how many clips were actually picked, so a page that allows several can always read videos, even when the user chose only one. The two old keys now hold the first URL of each kind instead of the last; with one cover and one clip these should be the same URL.

Pairing a cover with its clip is the weakest part. The present code recognises URLs only by .mp4 and .jpg, and I keep that test and its order. Matching the n-th video with the n-th image assumes that the server returns files in the order of the parts, which probably holds but still has to be checked. If the two counts differ, a shift by one would attach the wrong cover, so in that case the entries carry only their video URL.

I considered one upload per clip, which would make the pairing certain. But it would leave earlier clips on the server when a later upload fails, and the percentage would start over for each clip. A single upload keeps success and failure for the request as a whole, which is also what the existing callback expects.

For the progress text, a single clip keeps today's wording. With several, the title gains the position, so the second of three at 40 percent ends in 2/3(40%). I work out that title once before FFmpeg starts, so a late progress event from one clip cannot show up under the next clip's number. File names still come from the current time in milliseconds, and because an encode runs between two covers they do not collide in practice. The next clip is started through MainThreadDispatcher, since it touches the dialog; starting a new FFmpeg command so soon after the previous one finishes should be tried on a device.

Tests should pin down the max 1 result with exactly the two keys, the order of filePaths for two clips, and the rejection of a selection whose last clip is 21000 milliseconds before any cover is written. They should also cover 4999 and 5000 in a later position, a response with one cover URL too few, and a second request after a failed one, which must start again from the first clip.

@@ -2,10 +2,11 @@
  * Lets a web page pick images or a video from the device, compresses them, uploads them and
  * reports the result through a BridgeCallback. handle stores the request options in fields, asks
  * for storage permissions and, once they are granted, opens the gallery or camera. Images are
- * JPEG-compressed and uploaded as multipart parts. A video first has its length checked off the
- * main thread, then its first frame is saved as a JPEG cover and the clip is re-encoded with
- * FFmpeg before both files are uploaded. The fields act as one shared request state: both finish
- * methods deliver the result and then clear them, so a new request has to start with handle.
+ * JPEG-compressed and uploaded as multipart parts. Every selected video has its info read off the
+ * main thread and its length checked before any compression. Then, one clip at a time, the first
+ * frame is saved as a JPEG cover and the clip is re-encoded with FFmpeg, and the files of all
+ * clips are uploaded together. The fields act as one shared request state: both finish methods
+ * deliver the result and then clear them, so a new request has to start with handle.
  */
 package app.util5;
 
@@ -110,10 +111,18 @@
     public int cropRatioHeight;
     public LoadingDialog progressDialog;
     /**
-     * Paths to upload, rebuilt as a new list for each flow; for a video the saved cover JPEG is
-     * added before the compressed MP4.
+     * Paths to upload, rebuilt as a new list for each flow; for videos each clip adds its saved
+     * cover JPEG and then its compressed MP4, in selection order.
      */
     public List<String> filePaths;
+    /**
+     * Info of every selected video, in selection order; set once all clips have passed the checks.
+     */
+    public List<VideoModel> videoModels;
+    /**
+     * Position in videoModels, and in the selection, of the clip being compressed.
+     */
+    public int videoIndex;
     /**
      * Latest upload callback; buildFormPart reads it when it wraps each file in a FileDownload
      * body.
@@ -258,6 +267,8 @@
         this.viewModel = null;
         this.mediaType = null;
         this.filePaths = null;
+        this.videoModels = null;
+        this.videoIndex = 0;
         this.uploadCallback = null;
         this.progressDialog = null;
     }
@@ -402,9 +413,8 @@
     }
 
     /**
-     * Starts the video path: shows a checking message, then reads video info for the first
-     * selected item on a background thread. Only item 0 is inspected even when max allows more,
-     * and an empty selection returns before any message is shown.
+     * Starts the video path: shows a checking message, then reads video info for every selected
+     * item on a background thread. An empty selection returns before any message is shown.
      */
     public final void handleSelectedMedia(List<LocalMedia> result) {
         junkCounterD += 22;
@@ -421,63 +431,64 @@
             return;
         }
         showLoadingMessage("checking...");
-        LocalMedia firstMedia = result.get(0);
-        BackgroundThreads.runInBackground(() -> parseVideoInBackground(firstMedia, result));
+        BackgroundThreads.runInBackground(() -> parseVideosInBackground(result));
     }
 
     /**
      * Runs off the main thread. Any exception from the path lookup or ImageLoader.extractVideoInfo
-     * is printed and leaves the model null, which handleVideoModel turns into error 1000. The
-     * result is posted back to the main thread because the next steps touch the view model and
-     * dialogs.
-     */
-    private void parseVideoInBackground(LocalMedia media, List<LocalMedia> fullList) {
-        VideoModel videoModel = null;
-        try {
-            String realPath = media.getRealPath();
-            videoModel = ImageLoader.extractVideoInfo(realPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        VideoModel finalModel = videoModel;
-        MainThreadDispatcher.runOnMain(() -> handleVideoModel(finalModel, fullList));
-    }
-
-    /**
-     * Without a model or its first frame there is no cover image, so the loading message is hidden
-     * and the request fails before any compression.
-     */
-    private void handleVideoModel(VideoModel model, List<LocalMedia> result) {
+     * is printed and leaves that clip's model null, which handleVideoModels turns into error 1000.
+     * The models keep the selection order and are posted back to the main thread because the next
+     * steps touch the view model and dialogs.
+     */
+    private void parseVideosInBackground(List<LocalMedia> fullList) {
+        List<VideoModel> models = new ArrayList<>();
+        for (LocalMedia media : fullList) {
+            VideoModel videoModel = null;
+            try {
+                String realPath = media.getRealPath();
+                videoModel = ImageLoader.extractVideoInfo(realPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A null is added too, so that each model stays at the index of its clip.
+            models.add(videoModel);
+        }
+        MainThreadDispatcher.runOnMain(() -> handleVideoModels(models, fullList));
+    }
+
+    /**
+     * Checks every clip before the first one is compressed, so one unusable clip fails the request
+     * at once instead of after the clips ahead of it have been encoded.
+     */
+    private void handleVideoModels(List<VideoModel> models, List<LocalMedia> result) {
+        for (VideoModel model : models) {
+            String problem = findVideoProblem(model);
+            if (problem != null) {
+                hideLoadingMessage();
+                finishWithError("1000", problem);
+                return;
+            }
+        }
+        // The view model's loading message is swapped for the non-cancelable progress dialog,
+        // which compressVideo shows and which stays up through compression and upload.
+        hideLoadingMessage();
+        videoModels = models;
+        videoIndex = 0;
+        filePaths = new ArrayList<>();
+        compressVideo(result, models.get(0));
+    }
+
+    /**
+     * Returns the message to report for a clip that cannot be uploaded, or null for a usable one.
+     * Without a model or its first frame there is no cover image.
+     */
+    private String findVideoProblem(VideoModel model) {
         if (model == null || model.getFirstImg() == null) {
-            hideLoadingMessage();
-            finishWithError("1000", context.getString(com.lamour.call.R.string.album_save_failed_please_try_again));
-            return;
-        }
-        compressVideo(result, model);
-    }
-
-    /**
-     * Checks the duration, then saves the first frame as a JPEG cover in the app's external
-     * Pictures folder. The FFmpeg step starts only after that save succeeds, so the cover is the
-     * first entry of filePaths and the MP4 is appended afterwards.
-     */
-    public final void compressVideo(List<LocalMedia> result, VideoModel media) {
-        junkCounterD += 22;
-        junkCounterC += 22;
-        junkCounterB += 22;
-        if (junkFlagB) {
-            junkFlagB = true;
-        }
-        junkCounterA += 22;
-        if (junkFlagA) {
-            junkFlagA = true;
-        }
-        String videoTime = media.getVideoTime();
+            return context.getString(com.lamour.call.R.string.album_save_failed_please_try_again);
+        }
+        String videoTime = model.getVideoTime();
         if (TextUtils.isEmpty(videoTime)) {
-            hideLoadingMessage();
-            finishWithError("1000", AppUtils.getString2(com.lamour.call.R.string.album_save_failed_please_try_again));
-            return;
+            return AppUtils.getString2(com.lamour.call.R.string.album_save_failed_please_try_again);
         }
         // The stored time is divided by 1000 with integer truncation, and the inclusive limits are
         // checked on that whole number: 4999 gives 4 and fails, 5000 gives 5 and passes, 20999
@@ -485,15 +496,28 @@
         // throw NumberFormatException.
         long duration = Long.parseLong(videoTime) / 1000;
         if (duration < 5 || duration > 20) {
-            hideLoadingMessage();
-            finishWithError("1000", AppUtils.getString2(com.lamour.call.R.string.video_upload_tips));
-            return;
-        }
-        // The view model's loading message is swapped for the non-cancelable progress dialog,
-        // which stays up through compression and upload.
-        hideLoadingMessage();
-        showProgress(AppUtils.getString2(com.lamour.call.R.string.base_compress));
-        filePaths = new ArrayList<>();
+            return AppUtils.getString2(com.lamour.call.R.string.video_upload_tips);
+        }
+        return null;
+    }
+
+    /**
+     * First step for the clip at videoIndex, whose info is media: saves the first frame as a JPEG
+     * cover in the app's external Pictures folder. The FFmpeg step starts only after that save
+     * succeeds, so each clip's cover comes right before its MP4 in filePaths.
+     */
+    public final void compressVideo(List<LocalMedia> result, VideoModel media) {
+        junkCounterD += 22;
+        junkCounterC += 22;
+        junkCounterB += 22;
+        if (junkFlagB) {
+            junkFlagB = true;
+        }
+        junkCounterA += 22;
+        if (junkFlagA) {
+            junkFlagA = true;
+        }
+        showProgress(buildCompressTitle());
         // Only the first external Pictures directory is used, and the cover is named after the
         // current time in milliseconds.
         File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
@@ -519,6 +543,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the clip at videoIndex is ready: moves on to the next clip, or uploads all
+     * collected files after the last one.
+     */
+    private void continueWithNextVideo(List<LocalMedia> result) {
+        if (videoIndex + 1 >= videoModels.size()) {
+            uploadVideos();
+            return;
+        }
+        videoIndex++;
+        VideoModel nextModel = videoModels.get(videoIndex);
+        MainThreadDispatcher.runOnMain(() -> compressVideo(result, nextModel));
+    }
+
+    /**
+     * The compress text, followed by the position such as 2/3 when several clips were selected.
+     */
+    private String buildCompressTitle() {
+        String title = AppUtils.getString2(com.lamour.call.R.string.base_compress);
+        if (videoModels.size() > 1) {
+            title += " " + (videoIndex + 1) + "/" + videoModels.size();
+        }
+        return title;
     }
 
     /**
@@ -604,8 +653,27 @@
     }
 
     /**
-     * Uploads every path in filePaths as a file part plus a fixed bizId text field, then sorts the
-     * returned URLs into a video entry and an image entry for the success result.
+     * Builds one map per clip, matching the n-th video URL with the n-th cover URL. If the counts
+     * differ the match would be a guess, so the covers are left out.
+     */
+    private List<Map<String, String>> buildVideoEntries(List<String> videoUrls, List<String> imageUrls) {
+        boolean hasAllCovers = videoUrls.size() == imageUrls.size();
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (int i = 0; i < videoUrls.size(); ++i) {
+            Map<String, String> clip = new HashMap<>();
+            clip.put("video", videoUrls.get(i));
+            if (hasAllCovers) {
+                clip.put("image", imageUrls.get(i));
+            }
+            entries.add(clip);
+        }
+        return entries;
+    }
+
+    /**
+     * Uploads every path in filePaths as a file part plus a fixed bizId text field. The success
+     * result holds the first video URL and the first image URL; when the request allowed more than
+     * one clip it also holds a videos list with one entry per clip.
      */
     public final void uploadVideos() {
         junkCounterD += 22;
@@ -630,17 +698,29 @@
             @Override
             public void onSuccess(List<FileModel> data) {
                 dismissProgress();
-                Map<String, String> maps = new HashMap<>();
+                Map<String, Object> maps = new HashMap<>();
+                List<String> videoUrls = new ArrayList<>();
+                List<String> imageUrls = new ArrayList<>();
                 // A URL counts as video if .mp4 appears anywhere in it, and that is checked before
-                // .jpg, so a URL like a.mp4.jpg becomes video. A later match of the same kind
-                // overwrites an earlier one, and URLs with neither are left out.
+                // .jpg, so a URL like a.mp4.jpg becomes video. URLs with neither are left out.
                 for (FileModel fileModel : data) {
                     if (fileModel.getFileUrl().lastIndexOf(".mp4") != -1) {
-                        maps.put("video", fileModel.getFileUrl());
+                        videoUrls.add(fileModel.getFileUrl());
                     } else if (fileModel.getFileUrl().lastIndexOf(".jpg") != -1) {
-                        maps.put("image", fileModel.getFileUrl());
+                        imageUrls.add(fileModel.getFileUrl());
                     }
 
+                }
+                if (!videoUrls.isEmpty()) {
+                    maps.put("video", videoUrls.get(0));
+                }
+                if (!imageUrls.isEmpty()) {
+                    maps.put("image", imageUrls.get(0));
+                }
+                // Depends on the allowed count, not the picked one, so a page that allows several
+                // clips always finds the list.
+                if (maxSelectNum > 1) {
+                    maps.put("videos", buildVideoEntries(videoUrls, imageUrls));
                 }
                 finishWithSuccess(maps);
             }
@@ -658,7 +738,7 @@
         for (int i = 0; i < filePaths.size(); ++i) {
             // video/mp4 is only the fallback type: buildFormPart first asks
             // ImageLoader.getMimeType about the file name. This matters because the list also
-            // holds the JPEG cover.
+            // holds the JPEG covers.
             files.add(buildFilePart("file", filePaths.get(i), "video/mp4"));
         }
         files.add(createTextPart("bizId", "1"));
@@ -766,8 +846,8 @@
 
     /**
      * Second video step: writes the compressed MP4 into the app's first external DCIM directory,
-     * then checks its size. If it is within the limit, the MP4 is appended to filePaths and
-     * uploaded together with the cover. Only the first selected item is compressed.
+     * then checks its size. If it is within the limit, the MP4 is appended to filePaths and the
+     * next clip follows, or the upload after the last one. The item at videoIndex is compressed.
      */
     public final void compressVideoToFile(List<LocalMedia> result, VideoModel videoModel) throws IOException {
         junkCounterD += 22;
@@ -794,7 +874,9 @@
         }
 
         long timeStart = System.currentTimeMillis();
-        String srcFile = result.get(0).getRealPath();
+        String srcFile = result.get(videoIndex).getRealPath();
+        // Fixed here so a late progress event cannot show the number of the next clip.
+        String compressTitle = buildCompressTitle();
         String destFile = outputDir.getPath() + File.separator + System.currentTimeMillis() + ".mp4";
 
         compressByFFmpeg(srcFile, destFile, new RxFFmpegSubscriber() {
@@ -821,7 +903,7 @@
                     return;
                 }
                 filePaths.add(destFile);
-                uploadVideos();
+                continueWithNextVideo(result);
             }
 
             @Override
@@ -854,7 +936,7 @@
             // Reuses the shared dialog, so each progress event only retitles it with the compress
             // text and the percentage.
             private void showCompressProgress(int progress) {
-                showProgress(AppUtils.getString2(com.lamour.call.R.string.base_compress) + "(" + progress + "%)");
+                showProgress(compressTitle + "(" + progress + "%)");
             }
 
             private void reportTooLarge() {
